The 2019 English Communicative screen always shows question papers and solutions mixed together in one list of 26 rows. A student who only wants papers to practise on, or only wants to check answers, has to skip every other row all the way down. Let the reader choose, from the screen's own menu, between everything, papers only and solutions only. The screen should still open with everything shown, in today's order. The choice should survive rotation, and tapping a row must open exactly the title that row shows, worded as it is now.

The screen builds one array of titles and hands the whole of it to the list adapter. The comment above the adapter spells out the layout: 13 codes, each a paper entry followed by its solution, with the paper at index 2k and the solution at 2k+1. That makes 26 rows strictly alternating between two kinds of document, with no means of seeing only one kind.

That alternation suits someone working through a single code, paper first and then answers. It suits nobody who wants a run of papers, because half the rows are noise. The two kinds are already told apart in the titles, so the information needed to separate them is present; the screen simply never uses it.

I want the choice to live in the options menu. The activity extends AppCompatActivity and sets a title, so it probably has an action bar for the menu to sit in; the theme still has to be checked for that. Putting buttons or tabs above the list would mean changing the layout resource, which is more than this need justifies, and the menu can be built entirely in Java with three items.

The three items are alternatives, so they belong in one exclusive checkable group. The menu then marks the current choice, and checking one item clears the others. I use the constants for the choices as the item ids as well, so the selected id can be stored directly without a translation step. The labels are "Papers and solutions", "Papers only" and "Solutions only".

To decide which rows belong to a choice, I can go by position, since even indexes are papers, or by the wording of the title. I prefer the wording. Position works only while every code has both entries in the right order, and a year where one solution is missing would silently flip every later row. Looking for " Solution " in the title depends on nothing but the title itself, and that wording already has to stay stable because, as the header comment says, it is what gets passed on.

The array itself therefore stays as it is, entry for entry. The only difference is that it is held in a field, so that the filtering can read it again whenever the choice changes. I consider generating the titles from a list of codes, but that rewrites every string the next screen relies on for no gain here, and a slip in one space would probably stop a document from opening.

The adapter needs care. An ArrayAdapter constructed from a plain array wraps it in a fixed-size list, and calling clear on it throws UnsupportedOperationException. The new shownTitles method returns a fresh ArrayList, so the adapter can be cleared and refilled in place. It also never shares storage with pdfFileNames, so clearing the adapter cannot damage the full set of titles.

Refilling the existing adapter is better than building a new one for each choice. The adapter carries an overridden getView, and building it twice would mean either duplicating that or moving it. With the adapter in a field, the menu handler clears it, adds the new rows and moves the list back to the top, because a scroll position from the longer list means nothing in the shorter one.

The click handler deserves a close look, since positions change meaning once rows can be hidden. It takes the title from pdfListView.getItemAtPosition(i), which asks the adapter for the row actually displayed, so it stays correct without any change to its code. Only its comment has to change: it traces i = 14 and i = 15 as though the whole array were always on screen, and that stops being true.

Take the solution for code 1/3/3. Today it can only be reached at i = 15, with its paper just above at i = 14, and that is still so when everything is shown. With solutions only, the same solution is the eighth row, i = 7, and getItemAtPosition(7) gives "English Communicative Solution 2019 Code:1/3/3", the identical string. Indexing pdfFileNames with 7 would instead give the solution for 1/2/1, which is the mistake the new comment warns against.

For the other direction, take papers only and the very first title, "English Communicative Paper 2019 Code:1/1/1". It does not contain " Solution ", so the test is false on the left, and shownEntries == SHOW_SOLUTIONS is false as well, so the two sides agree and the row is kept. The following entry, the solution for 1/1/1, is true against false and is dropped. The result is 13 rows in their original relative order.

Rotation normally destroys and recreates the activity, and a plain field would fall back to showing everything. I save the choice in onSaveInstanceState and read it back in onCreate before the adapter is built. The order matters: the list restores its own scroll position after onCreate, and that position only makes sense against the same rows. The menu is created afresh as well, so it checks the item matching shownEntries and not always the first one.

The board 10 English screen starts this activity with a bare intent that carries no extras. With no saved state, shownEntries keeps its initial SHOW_ALL, every title passes the filter, and the list opens with the same rows in the same order as now. In the menu handler, anything outside my group is passed to the superclass, so an up button or other item keeps its usual handling. Leaving the screen and opening it again starts from everything, which I think is right for a temporary narrowing.

A test should pin down four things: a fresh start gives all 26 titles in array order; papers only and solutions only give 13 each with no title in both; tapping the eighth row under solutions only passes on the 1/3/3 solution title unchanged; and recreating the activity under a narrowed choice keeps both the rows and the checked menu item. Switching back to everything after narrowing is worth including too, because it proves that the full array is untouched by the adapter being cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the 2019 English Communicative papers and solutions by paper code under a banner ad, and
  * opens the chosen one in paper_pdf. onCreate initializes the ad SDK, attaches and loads the
- * banner in fb_banner, then fills myPDFList from a 26-entry array. onDestroy releases the banner.
+ * banner in fb_banner, then fills myPDFList from a 26-entry array. The options menu narrows the
+ * list to papers or to solutions, and that choice is kept when the screen is recreated.
+ * onDestroy releases the banner.
  * Unlike the earlier years, the titles follow a "Paper 2019 Code:" and "Solution 2019 Code:"
  * wording, and that wording is what gets passed on.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class board10engcyr19 extends AppCompatActivity {
 
     /**
@@ -32,6 +39,17 @@
     ListView pdfListView;
     private AdView adView;
 
+    // The options menu choices. Each value doubles as the id of its menu item.
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_PAPERS = 2;
+    private static final int SHOW_SOLUTIONS = 3;
+    private static final int SHOW_GROUP = 1;
+    private static final String STATE_SHOWN = "shownEntries";
+
+    private String[] pdfFileNames;
+    private ArrayAdapter<String> adapter;
+    private int shownEntries = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,7 @@
         setTitle("CONTENTS");
 
         //Setup Custom Adapter
-        String[] pdfFileNames = {"English Communicative Paper 2019 Code:1/1/1",
+        pdfFileNames = new String[]{"English Communicative Paper 2019 Code:1/1/1",
                 "English Communicative Solution 2019 Code:1/1/1",
                 "English Communicative Paper 2019 Code:1/1/2",
                 "English Communicative Solution 2019 Code:1/1/2",
@@ -85,10 +103,16 @@
 
 
 
-        // The array holds 13 codes, each as a paper entry followed by its solution. Index 2k is
-        // the paper and index 2k+1 is the solution for the k-th code. The base adapter renders
-        // each string in simple_list_item_1, and the override returns that view unchanged.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        // The choice is restored before the list is filled, so a recreated screen comes up with
+        // the rows it had.
+        if (savedInstanceState != null) {
+            shownEntries = savedInstanceState.getInt(STATE_SHOWN, SHOW_ALL);
+        }
+
+        // The array holds 13 codes, each as a paper entry followed by its solution, and
+        // shownTitles picks the rows from it. The base adapter renders each string in
+        // simple_list_item_1, and the override returns that view unchanged.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownTitles()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,9 +129,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Tracing the pairing: i = 14 is the eighth code's paper, "English Communicative
-                // Paper 2019 Code:1/3/3", and i = 15 is "English Communicative Solution 2019
-                // Code:1/3/3". Inserting an entry in the middle shifts every later position.
+                // The position counts only the rows on screen, so the title is read from the list
+                // and never from pdfFileNames. With everything shown, i = 15 is "English
+                // Communicative Solution 2019 Code:1/3/3"; with solutions only, it is i = 7.
                 String selectedPDFName = pdfListView.getItemAtPosition(i).toString();
 
                 //Create Intent
@@ -121,6 +145,52 @@
 
     }
 
+    /**
+     * Returns the titles for the current choice, in array order. The list is always a new one, so
+     * the adapter can be cleared and refilled without touching pdfFileNames.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (String title : pdfFileNames) {
+            boolean isSolution = title.contains(" Solution ");
+            if (shownEntries == SHOW_ALL || isSolution == (shownEntries == SHOW_SOLUTIONS)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SHOW_GROUP, SHOW_ALL, Menu.NONE, "Papers and solutions");
+        menu.add(SHOW_GROUP, SHOW_PAPERS, Menu.NONE, "Papers only");
+        menu.add(SHOW_GROUP, SHOW_SOLUTIONS, Menu.NONE, "Solutions only");
+        // The group is exclusive, so checking one choice clears the others.
+        menu.setGroupCheckable(SHOW_GROUP, true, true);
+        menu.findItem(shownEntries).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SHOW_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        shownEntries = item.getItemId();
+        adapter.clear();
+        adapter.addAll(shownTitles());
+        pdfListView.setSelection(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownEntries);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy, so its resources are released with this
